The conaninfo metadata types describe the rules for reading a section but do not apply them. A Pair is meant to come from a "key=value" line, and Options is meant to keep plain options apart from per-requirement options keyed by package name. Yet Options is only two empty containers. Whoever fills these types has to repeat both rules by hand, and one slip puts a "zlib:shared" option into the wrong list with no warning.

The types should own these rules so every producer reads a line and files an option the same way. The serialized JSON must stay exactly as it is today.

Today `ConanPackageMetadata` is a plain holder. `Pair` keeps a key and a value and serializes through `@JsonValue` as a two-element list. `Options` has two public containers, `options` and `reqOptions`, which its constructor starts empty. The comment on `Options` says the fields are public "so the parser can add to them directly". The header comment states what those containers mean: plain options on one side, per-requirement options keyed by package name on the other. Nothing in either type enforces that.

Two rules therefore live outside the types that define them. The first is how a conaninfo line such as "os=Macos" or "shared=False" becomes a `Pair`. The second is how a `Pair` whose key carries a package prefix, such as "zlib:shared", ends up in `reqOptions` under "zlib" and not in `options`. The parser builds settings, full settings, options and full options, so it probably repeats the first rule in at least two places and the second in one. That still has to be checked against its current code.

The risk is concrete. If a producer adds `new Pair("zlib:shared", "False")` straight to `options`, the current types accept it. The JSON then shows `["zlib:shared", "False"]` under "options" and nothing under "req_options". The search results and the attribute writer both walk `getOptions().options`, so they would treat the per-requirement option as a plain one. The types define the shape but cannot keep it.

I want the rules to sit next to the data. `Pair` gets a static `parse(String line)` that splits one line at its first '=' and trims both halves. `Options` gets `add(Pair)`, which files an option by whether its key has a package prefix. `optionsFor(String pkg)` returns the list for one package and creates it on first use. `addLine(String line)` combines parsing and filing for the common case. The public fields and the constructor stay exactly as they are, so code that adds to `options` or reads `reqOptions` directly still compiles and behaves the same.

I also considered making the public fields private and exposing only methods. That would force every producer through the rules. It would also break `getOptions().options` in the search results, the up/down handler and the test, and the comment on `Options` promises the parser those fields. A smaller idea was to move the split into the outer class as a helper taking an `Options`. That puts the rule one step away from the type whose invariant it is. Keeping it on `Options` means anyone holding an `Options` can file an option correctly without knowing the outer class.

`Pair.parse` returns null for a line with no '=' and for a line whose key is empty after trimming. Examples are a section header such as "[options]" or a stray "=x". Throwing would force callers to wrap every line in a try, and the parser already reports a missing section through its own null checks, so null fits how the file is used. `addLine` turns that null into a false return, and a caller skipping blank or header lines can simply ignore it.

Edge cases in the split need exact rules. `parse` splits at the first '=', so "define=A=B" gives key "define" and value "A=B". A value that itself holds '=' keeps it whole. `add` splits at the first ':', so "a:b:c" files ["b:c", …] under "a". A key starting with ':' has its colon at index 0. It is not treated as a package prefix and goes into `options` unchanged, because an empty package name would produce an empty key in "req_options".

Jackson serialization must not change. None of the new instance methods is a bean getter: `add`, `addLine` and `optionsFor` each take an argument, and `parse` is static. The serialized `Options` therefore still has exactly "options" and "req_options". `Pair` still goes through `getJson`. Making `Pair`'s fields final does not affect serialization. It only records what the class already implies, since `Pair` has a constructor and getters but no setters.

Two worked examples show the difference. With the current types, a producer that reads "    zlib:shared=False" has to trim it, split at '=', notice the colon, look up or create the list for "zlib" in `reqOptions`, and add `["shared", "False"]`. Every one of those steps is that producer's own code. With the new lines, `options.addLine("    zlib:shared=False")` returns true and leaves `options` empty. `reqOptions` becomes {"zlib": [["shared", "False"]]}, which serializes as `{"options":[],"req_options":{"zlib":[["shared","False"]]}}`. For "    shared=False" the same call appends `["shared", "False"]` to `options`. That matches the "shared=False" the existing test expects after formatting.

For settings, `Pair.parse("compiler.version=9")` gives key "compiler.version" and value "9". The dot is not a package separator, so settings never go through the option split and keep their dotted keys as they are today.

Beyond this file, the parser should eventually build its `Pair`s through `parse` and file options through `add` or `addLine`, and drop its own splitting. That is a follow-up, because the parser's current behaviour has to be compared first: for example, whether it trims values or treats lines with spaces around '=' differently. Until then both paths exist side by side, and nothing a caller relies on today changes. The header comment gains clauses naming where the two rules now live. The `Options` comment now notes that direct adds still work but skip the split.

Tests should pin down `Pair.parse` for a plain line, an indented line, a value holding '=', a line with no '=' and a line with an empty key. They should check that `Options.add` keeps an unprefixed key in `options`, files "zlib:shared" under "zlib" with key "shared", and appends a second "zlib:" option to the same list instead of replacing it. A leading-colon key should stay in `options`. Finally, a test should serialize an `Options` filled through `addLine` and compare the JSON with the current shape, so the wire format stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed conaninfo sections as a bean that Jackson serializes, with annotated getters
  * giving snake_case names such as "full_settings". Each Pair serializes as a two-element JSON
- * array [key, value]. Options splits plain options from per-requirement options keyed by package
- * name. All fields stay null until their setter is called, except recipeHash, which starts as "".
+ * array [key, value]; Pair.parse reads one "key=value" line into a Pair. Options splits plain
+ * options from per-requirement options keyed by package name, and Options.add applies that split
+ * to a single option. All fields stay null until their setter is called, except recipeHash, which
+ * starts as "".
  */
 package org.jalrenor.repomd.conan.index;
 
@@ -19,12 +21,29 @@
 public class ConanPackageMetadata implements PackageMetadata {
 
 	public static class Pair {
-		private String key;
-		private String value;
+		private final String key;
+		private final String value;
 
 		public Pair(String k, String v) {
 			key = k;
 			value = v;
+		}
+
+		/**
+		 * Reads one conaninfo line such as "os=Macos", splitting at the first '=' and trimming
+		 * both halves, so "define=A=B" keeps "A=B" as its value. Returns null when the line has
+		 * no '=' or the key is empty, as for a section header like "[options]".
+		 */
+		public static Pair parse(String line) {
+			int eq = line.indexOf('=');
+			if (eq < 0) {
+				return null;
+			}
+			String k = line.substring(0, eq).trim();
+			if (k.isEmpty()) {
+				return null;
+			}
+			return new Pair(k, line.substring(eq + 1).trim());
 		}
 
 		public String getValue() {
@@ -45,7 +64,9 @@
 	}
 
 	/**
-	 * Fields are public and start empty so the parser can add to them directly.
+	 * Fields are public and start empty so the parser can add to them directly. Adding through
+	 * add or addLine instead files each option under the right one of them; direct adds skip
+	 * that split.
 	 */
 	public static class Options {
 		public List<Pair> options;
@@ -55,6 +76,46 @@
 		public Options() {
 			options = new ArrayList<>();
 			reqOptions = new HashMap<>();
+		}
+
+		/**
+		 * Files an option under the package named before the first ':' of its key, or under the
+		 * plain options when the key has no package prefix. "zlib:shared" with "False" adds
+		 * ["shared", "False"] to the list kept for "zlib". A key starting with ':' stays plain.
+		 */
+		public void add(Pair option) {
+			String key = option.getKey();
+			int colon = key.indexOf(':');
+			if (colon <= 0) {
+				options.add(option);
+				return;
+			}
+			optionsFor(key.substring(0, colon)).add(new Pair(key.substring(colon + 1), option.getValue()));
+		}
+
+		/**
+		 * Parses one "key=value" line and files it as add does. Returns false, adding nothing,
+		 * when the line is not a key=value pair.
+		 */
+		public boolean addLine(String line) {
+			Pair option = Pair.parse(line);
+			if (option == null) {
+				return false;
+			}
+			add(option);
+			return true;
+		}
+
+		/**
+		 * Returns the option list kept for one package, creating it on first use.
+		 */
+		public List<Pair> optionsFor(String pkg) {
+			List<Pair> list = reqOptions.get(pkg);
+			if (list == null) {
+				list = new ArrayList<>();
+				reqOptions.put(pkg, list);
+			}
+			return list;
 		}
 	}
 
